When a click is meant to be saved for later and cannot be saved, it is silently lost. This happens when the context is null, when opening or inserting throws, or when the insert fails. Such clicks should be sent straight away instead, so they still reach the report endpoint.

With needReport false, saveClickReport only tries to write the click as a row in t_a_c. If context is null the whole block is skipped, and the comment admits that the click is neither sent nor stored. Any exception from AdDatabaseHelper or the insert is swallowed by an empty catch. The return value of writableDatabase.insert is ignored too, and SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. In all three cases the click disappears without a trace.

The code already has a second way to deliver a click: reportClicks, which the needReport branch uses for the same ClickAdData. So the fallback I want is to remember whether the row was actually written, and send the record at once if it was not. I track this with a local flag that starts false. It becomes true only when insert returns something other than -1, and it is checked after the try and catch. I avoid calling reportClicks from inside the catch. If close threw after a successful insert, that would send a click that is also stored, which means a duplicate. With the flag set right at the insert, a late exception from close does not trigger a second delivery. I also leave the empty catch and the context check in place rather than restructuring the block, which keeps the stored row exactly as it is today.

The caller derives needReport from isRealTimeReportReady, so the fallback may probably fire before the report setup is fully ready. The request may then fail, but that is no worse than today's drop, and reportClicks only logs failures. A test should cover four cases. A null context with needReport false leads to one post. A successful insert leads to no post. An insert returning -1 leads to a post. A throwing helper leads to a post.

For example, saveClickReport(null, false, true, unitConfig, item) does nothing today. Under the new lines it calls reportClicks with a one-element list, so the body is "datas" holding that single record. With a valid context and a working database, the row is inserted, stored becomes true, and no request is made, as before.

@@ -92,11 +92,13 @@
         }
         else
         {
-            // With a null context the click is neither sent nor stored.
+            // A click that cannot be stored, because the context is null or the database
+            // fails, is sent at once instead of being dropped.
+            boolean stored = false;
             if (context != null)
             {
-                // Any exception while opening or inserting is swallowed, so a database failure
-                // drops the click without telling the caller.
+                // Exceptions while opening or inserting are still swallowed; they leave stored
+                // false so the click falls back to an immediate report below.
                 try
                 {
                     AdDatabaseHelper openHelper = new AdDatabaseHelper(context);
@@ -111,12 +113,16 @@
                     // set above are not among the stored columns.
                     String toJson = new Gson().toJson(clickAdData.getAd());
                     contentValuesT.put("c", toJson);
-                    writableDatabase.insert("t_a_c", null, contentValuesT);
+                    stored = writableDatabase.insert("t_a_c", null, contentValuesT) != -1;
                     writableDatabase.close();
                 }
                 catch (Exception e)
                 {
                 }
+            }
+            if (!stored)
+            {
+                reportClicks(Arrays.asList(clickAdData), null);
             }
         }
     }
